When there are no projects yet, the centre of the projects screen is just a blank list, and nothing tells the user what to do next. A screen built on this panel should be able to supply its own short text, shown in place of the list while there are no entries. The text should give way to the list as soon as a refresh finds an entry, and return when the last one goes. Selection listeners must keep working across those changes. Screens that supply no text must look and behave exactly as they do today.

The panel fills its centre from entries it asks for one index at a time. Both the initial build and refreshListPanel start at index 0, add whatever getTocItem returns and stop at the first null. If index 0 already gives null, the loop body never runs, items stays empty, and that empty collection goes straight to ProjectList. Nothing in either path treats zero entries as a special situation, so the user gets a scroll pane with an empty border around a list that has nothing in it. That is a poor first impression for someone who has not created anything yet.

The wording cannot be decided here. This is an abstract base, and what a user should do first probably differs from one kind of project to another, so each screen has to bring its own sentence. The class already has a pattern of protected getters that subclasses fill in, and I follow it with getEmptyListText. It returns null by default, and null means the blank list stays. I do not put in a built-in default sentence, because that would change every existing screen and introduce a text nobody has chosen or translated.

The next question is where the text goes. One option is to add a fake entry to the list carrying the message. I reject that because the entry would be selectable, would count as index 0, and could be handed to the open action as if it were a project. Another option is to replace the whole centre component, but then the panel has to manage its layout again on each refresh. Swapping only what the scroll pane shows is the smallest move: the scroll pane keeps its place, its policies and its border, and only its view changes.

Keeping the same list object matters most. The comment on refreshListPanel says that the list is reused and only its model is replaced so that listeners stay attached. I hold to that: while the text is on screen, projectsList still exists and still receives reload, and it is merely not the view. When entries appear, the very same object goes back into the viewport, so anything registered on it earlier is still registered. In refreshListPanel the reload comes first and the view is settled afterwards, so the list already has its new content when it comes back.

To decide whether the list is empty I ask getTocItem(0) rather than the list component. The rule that the first gap ends the list makes index 0 sufficient: null there means the loop collects nothing, and non-null means it collects at least one item. Going through getTocItem also respects a subclass that overrides it, since the loop uses the same method. The lookup sits behind the check that a text exists, so a screen without one makes no additional request for an entry.

Take a screen whose text is "Create a project to begin" and which has no entries. Under the present lines, getTocItem(0) is null, items has size 0, and the scroll pane shows an empty list. Under the new lines the list is built from the same zero items, and then the view becomes a centred label with that sentence. If a project is then created at index 0 and refreshListPanel runs, reload receives one item, the text condition fails, emptyListView is not null, and the list returns to the scroll pane with its one entry.

The gap case deserves a second example. Suppose index 0 is missing but index 1 exists. Today the loop stops at once and the list is blank, even though an entry is stored further on. With a text supplied, the sentence appears in that situation, because from the user's side the list really is empty. Conversely, with entries at 0 and 2 only, one item is shown today and one item is shown afterwards, and the text stays away. I do not alter how gaps are treated.

The collecting loop currently stands twice, word for word, once in refreshListPanel and once in buildTocPanel. Since the new emptiness decision leans on exactly that rule, I do not want two copies that could drift apart and leave one of them disagreeing with the message. I pull the loop into one private method that both callers use. The order of calls to getTocItem stays the same, the arguments to reload and to ProjectList.buildTocPanel stay the same, and the existing example comment then sits on the method that implements the rule.

I remember which replacement view is in place in a field, and only put the list back when that field is set. The alternative, setting the viewport to projectsList on every refresh, looks simpler but would disturb a subclass that has placed something of its own in the scroll pane. With the field, a screen that returns null never has its viewport touched. There is also a guard for scrollingList being null, since buildMainListPanel is protected and an override may well build a different centre without ever creating that scroll pane.

The label needs a little care to look right. A plain JLabel is transparent, so the viewport colour would show through and the centre could change colour between the empty and the filled state. I make it opaque and give it the background of projectsList, centre the text, and leave 20 pixels of space on each side. A long sentence stays on one line and can cause horizontal scrolling under the as-needed policy; a screen that wants wrapping can use Swing's HTML text in the label.

Nothing that callers rely on changes shape. All public and protected signatures stay, and the one new overridable method has a harmless default. ProjectBrowser uses only the static buildDefaultSubjectPanel to get a banner for its news panel, which has nothing to do with the list, so it is unaffected. The header comment describes how subclasses plug into this panel, so it should mention the new hook as well.

A test would use a small subclass with a controllable set of entries. It should pin down that with a text and no entries the viewport holds a label with that text, that adding an entry at index 0 and refreshing brings back the identical list instance, that removing it and refreshing shows the text again, and that a selection listener registered beforehand still fires after the round trip. One more case should return null for the text and check that the view is the list throughout. Whether reload clears the selection when it gets no items still has to be checked in ProjectList, but that question exists today and is not altered.

@@ -3,7 +3,8 @@
  * in the center. Subclasses supply the TOC through setToc and the button actions through the
  * abstract getters. After construction, init must be called to build and add the children. The
  * button panel listens to the list's selection. Entries are collected by asking for indices 0, 1,
- * 2 and so on until one is missing, so the first gap ends the list.
+ * 2 and so on until one is missing, so the first gap ends the list. A subclass can supply a text
+ * through getEmptyListText that takes the place of the list while there are no entries.
  */
 package com.bridevik.mpc.utils.misc;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -100,7 +103,47 @@
 		 scrollingList.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		Border empty = new EmptyBorder(0,0,0,0);
 		scrollingList.setBorder(empty);
+		updateEmptyListView();
 		return scrollingList;
+	}
+	/**
+	 * Text shown in place of the list while there are no entries. Null, the default, keeps the
+	 * blank list; subclasses override this to tell the user how to get a first project.
+	 */
+	protected String getEmptyListText() {
+		return null;
+	}
+	/**
+	 * The view that currently stands in for projectsList in the scroll pane, or null while no
+	 * empty text is shown.
+	 */
+	private JComponent emptyListView = null;
+	/**
+	 * Only the view of the scroll pane is swapped. projectsList itself is kept, so its listeners
+	 * are still attached when it comes back.
+	 */
+	private void updateEmptyListView(){
+		if(scrollingList == null){
+			// A subclass that builds its own main panel may never create the scroll pane.
+			return;
+		}
+		String text = getEmptyListText();
+		// Index 0 is enough to decide, because the first gap ends the list.
+		if(text != null && getTocItem(0) == null){
+			emptyListView = buildEmptyListView(text);
+			scrollingList.setViewportView(emptyListView);
+		}else if(emptyListView != null){
+			emptyListView = null;
+			scrollingList.setViewportView(projectsList);
+		}
+	}
+	private JComponent buildEmptyListView(String text){
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		// Same background as the list, so the center keeps its color when the view is swapped.
+		label.setOpaque(true);
+		label.setBackground(projectsList.getBackground());
+		label.setBorder(new EmptyBorder(20,20,20,20));
+		return label;
 	}
 	/**
 	 * Reuses the existing list and only replaces its model, so listeners stay attached;
@@ -108,6 +151,17 @@
 	 */
 	public void refreshListPanel() {
 		
+		projectsList.reload(collectTocItems());
+		// The first entry may have arrived or the last one gone since the previous refresh.
+		updateEmptyListView();
+
+	}
+
+	/**
+	 * Example: if entries exist at 0, 1 and 2 but not 3, the list gets three items; if index 1 is
+	 * missing, only item 0 is shown even when 2 exists.
+	 */
+	private ArrayList<TOCItem> collectTocItems() {
 		ArrayList<TOCItem> items = new ArrayList<TOCItem>();
 		int index=0;
 		TOCItem tocItem = getTocItem(index);
@@ -116,24 +170,11 @@
 			index++;
 			tocItem = getTocItem(index);
 		}
-		projectsList.reload(items);
-
-	}
-
-	/**
-	 * Example: if entries exist at 0, 1 and 2 but not 3, the list gets three items; if index 1 is
-	 * missing, only item 0 is shown even when 2 exists.
-	 */
+		return items;
+	}
+
 	protected  ProjectList buildTocPanel() {
-		ArrayList<TOCItem> items = new ArrayList<TOCItem>();
-		int index=0;
-		TOCItem tocItem = getTocItem(index);
-		while(tocItem != null){
-			items.add(tocItem);
-			index++;
-			tocItem = getTocItem(index);
-		}
-		return ProjectList.buildTocPanel(items, getOpenAction());
+		return ProjectList.buildTocPanel(collectTocItems(), getOpenAction());
 	}
 	protected TOCItem getTocItem(int index){
 		TOCItem tocItem = null;
